The activity tests cover each behaviour only once, on the first activity started in a test. They never check that a later activity takes over the engine view and plugin wiring held in static state, or that starting again writes a missing share image. They never check that analytics keep reporting after a pause and resume, that network state turns true again after reconnecting, or that repeated shares each open their own chooser. Extend the suite to cover these repeat and recovery cases, because that is where stale static state would go unnoticed.

Each test in this class starts from one activity built by setup() in @Before and checks one pass through one behaviour. The engine view test asserts that Cocos2dxGLSurfaceView.getInstance() is child 0 of the content frame and that PluginWrapper.view and PluginWrapper.context match. The analytics test pauses once and reads onResume and onPause at indexes 0 and 1. The network test moves from connected to disconnected. The share test shares once and inspects one chooser. None of them shows what happens on the second pass, and the header itself says static state such as the engine view is not reset between tests.

Stale static state is exactly where a second pass tends to break. The comment above the engine view assertion says the surface view's constructor stores the newest view in its static instance. A test that starts only one activity cannot tell "the newest view" apart from "the only view". If the plugin wiring kept the first activity while the engine instance moved on, the current test would never notice. So the first new case starts a second activity inside the test and checks that the static instance is now child 0 of the second activity's content, that it is not the first activity's child 0, and that PluginWrapper.view and PluginWrapper.context point at the second activity and its view.

The share image comes next. The start test shows the file exists after startup and decodes as a bitmap, but it cannot tell whether the image is written every time an activity starts or was just left over from an earlier run, since TEST_IMAGE is a fixed static path. Deleting the file first, asserting it is gone, then starting another activity and asserting it exists and decodes again, shows that a start really writes the image. I assert that delete() returns true, so the test cannot pass by accident when the file was never there.

Both of these cases need a second activity built the same way @Before builds the first, so I add a small static helper that returns Robolectric.buildActivity(xiao.class).setup().get(). That keeps the lifecycle identical to the main fixture: create, start and resume. The second activity also logs its own onResume to MobclickAgent, but neither of these tests reads that tag, so it does no harm.

For analytics I leave the existing test exactly as it is and add a separate one. It pauses, resumes and pauses again, then expects onResume, onPause, onResume, onPause at indexes 0 to 3, and a total of four entries under the MobclickAgent tag. The @Before comment already explains why index 0 is the resume from setup(), so that comment stays true. Under the present code only the first two of these entries are ever asserted. The size check pins down that nothing else is logged to that tag across a full second round. It also catches a regression where a resume after a pause reports twice or not at all.

For network state, the present test builds a disconnected mobile NetworkInfo inline with ShadowNetworkInfo.newInstance. A reconnect case would need the same call again with CONNECTED states. Instead of writing that construction a second time, I move it into an instance helper that takes a boolean and swaps the TYPE_MOBILE entry for a connected or disconnected one. The existing test keeps its assertions, true, then false after the swap, and only its two setup lines become one helper call. The comment about only the mobile entry being swapped moves onto the helper, where it still describes what happens.

The new network test then goes disconnected, expecting getNetState() to be false, and then connected again, expecting true. Under the present lines only the true-to-false direction is checked. If getNetState stayed false once it had seen a disconnect, the current test could still pass, while the reconnect step would fail. For the example sequence false then true, the new test expects exactly those two values in that order.

For sharing, the current test checks the chooser action, the EXTRA_TEXT of the wrapped send intent and the stream Uri's path. I add a static helper that takes a chooser intent, asserts the ACTION_CHOOSER action and that the EXTRA_STREAM path equals xiao.TEST_IMAGE, and returns the EXTRA_TEXT. The existing test stays unchanged, so none of its checks get weaker, and the helper serves only the new case.

The new share case calls shareInfo twice, with "first" and "one" and then with "second" and "two". Judging from the existing expectation that "my score" and the game link become "my score http://example.com/game", the text is the two arguments joined by one space. So the first chooser should carry "first one" and the second "second two". After those two, getNextStartedActivity() must return null. That proves each call started exactly one chooser and none was dropped or duplicated. I use plain words instead of another link, because the joining rule does not depend on the second argument being a URL.

The null check needs assertNull, and the engine takeover check needs assertNotSame, so both static imports are added next to the other JUnit assertions. No other imports are needed: Robolectric, File, BitmapFactory, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Uri are already imported.

I leave the pay flow test alone. It already drives init twice and orders three times, and its static TaskThread.ready state is the one thing this class deliberately shares within a single test. Starting second activities in the new tests does not touch TaskThread or b.paid, so the pay test's expectations about first init still hold whatever order tests run in. The extra MobclickAgent entries from the second activity land only in ShadowLog for that test, which Robolectric clears between tests.

Finally, the header comment says the tests build a fresh activity before each test. That stays true, but it no longer describes everything, so I add a sentence saying that some tests start a second activity inside the test to check the takeover of the static view and plugin wiring and the rewriting of the share image. The rest of the header stays as it is.

A few edge cases to watch. After the second activity starts, the first activity's content child must still be its own surface view, so comparing it with the static instance is meaningful rather than comparing a null. In the image test, the decode check after restart makes sure a zero-length file left by a failed write does not count as success. In the share test, reading both choosers before asserting null keeps the order of started activities explicit, so a swapped order would fail on the text comparison instead of passing silently.

@@ -4,12 +4,16 @@
  * state, and the SMS pay flow. Results are read back from ShadowLog entries, started intents,
  * shadow network state and text xiao prints to System.out. Pay calls cross from the main looper to
  * TaskThread's looper and back, so those tests drain both loopers before asserting. Static state
- * such as TaskThread.ready, b.paid and the static engine view is not reset between tests.
+ * such as TaskThread.ready, b.paid and the static engine view is not reset between tests. Some
+ * tests start a second activity inside the test to check that it takes over that static view and
+ * the plugin wiring and writes the share image again.
  */
 package com.zenranix.remove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,30 @@
 	}
 
 	@Test
+	public void secondActivityTakesOverEngineViewAndPlugin() {
+		ViewGroup firstContent = activity.findViewById(android.R.id.content);
+		xiao second = startAnother();
+		ViewGroup secondContent = second.findViewById(android.R.id.content);
+		// The newer constructor call replaces the static instance, so the first activity's view is
+		// no longer the one the engine or the plugins reach.
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), secondContent.getChildAt(0));
+		assertNotSame(firstContent.getChildAt(0), Cocos2dxGLSurfaceView.getInstance());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), PluginWrapper.view);
+		assertSame(second, PluginWrapper.context);
+	}
+
+	@Test
+	public void restartRewritesMissingShareImage() {
+		File image = new File(xiao.TEST_IMAGE);
+		assertTrue(image.delete());
+		assertFalse(image.exists());
+		// Starting another activity writes the share image again, and it still decodes.
+		startAnother();
+		assertTrue(image.exists());
+		assertNotNull(BitmapFactory.decodeFile(xiao.TEST_IMAGE));
+	}
+
+	@Test
 	public void resumeAndPauseReportToAnalytics() {
 		controller.pause();
 		assertEquals("onResume", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
@@ -79,14 +107,33 @@
 	}
 
 	@Test
+	public void analyticsReportEveryResumeAndPause() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		// A second round through the same activity reports again, in order, and nothing else
+		// reaches the tag in between.
+		assertEquals("onResume", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		assertEquals("onPause", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+		assertEquals("onResume", ShadowLog.getLogsForTag("MobclickAgent").get(2).msg);
+		assertEquals("onPause", ShadowLog.getLogsForTag("MobclickAgent").get(3).msg);
+		assertEquals(4, ShadowLog.getLogsForTag("MobclickAgent").size());
+	}
+
+	@Test
 	public void netStateFollowsConnectedNetwork() {
 		assertTrue(xiao.getNetState());
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the mobile network's entry is swapped for a disconnected one, and the next
-		// assertion shows getNetState now reads false.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// After the mobile entry is swapped for a disconnected one, getNetState reads false.
+		setMobileConnected(false);
 		assertFalse(xiao.getNetState());
+	}
+
+	@Test
+	public void netStateRecoversWhenNetworkReconnects() {
+		setMobileConnected(false);
+		assertFalse(xiao.getNetState());
+		setMobileConnected(true);
+		assertTrue(xiao.getNetState());
 	}
 
 	@Test
@@ -99,6 +146,17 @@
 		// The stream extra is a file Uri, so its path is the TEST_IMAGE path written when the
 		// activity started.
 		assertEquals(xiao.TEST_IMAGE, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+	}
+
+	@Test
+	public void eachShareOpensItsOwnChooser() {
+		assertTrue(xiao.shareInfo("first", "one"));
+		assertTrue(xiao.shareInfo("second", "two"));
+		// Choosers come back in the order they were started, each with its own text and the
+		// same share image, and no third one was started.
+		assertEquals("first one", sharedText(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("second two", sharedText(shadowOf(activity).getNextStartedActivity()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// TaskThread.ready and SMSPurchase's instance are static and outlive a test, so init and orders share one.
@@ -162,4 +220,26 @@
 			for (Looper looper : ShadowLooper.getAllLoopers())
 				shadowOf(looper).idle();
 	}
+
+	// Builds another activity through the same create, start and resume as the one in start().
+	private static xiao startAnother() {
+		return Robolectric.buildActivity(xiao.class).setup().get();
+	}
+
+	// Checks a chooser and the image its send intent streams, then returns the shared text.
+	private static String sharedText(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(xiao.TEST_IMAGE, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// Only the mobile network's entry is swapped, for a connected or a disconnected one.
+	private void setMobileConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
